The white bar history stays as it was when the user leaves the screen and comes back, so newer records are missing until they pull to refresh. Reload it automatically on return, with the usual spinner. Someone who has loaded further pages must keep their list and place.

The list changes only when a request goes out, and the header comment ties requests to the pull gesture and to load-more. Nothing here reacts to the user returning. If someone opens the history, switches to another app and comes back, the activity is probably still alive, so they see the old records with no hint that they may be out of date.

I hook into onRestart, because Android calls it only when a stopped activity comes back, not on first launch. onResume would also run on first launch and after brief pauses, which would send needless requests. A plain reload is not safe at every depth, though. postWhiteBarList sends the current page, and anything past page 1 is appended, so calling it at page 3 would add that page twice. Resetting to 1 would instead throw away the pages the user had scrolled through. So I reload only while page is 1, and leave deeper lists to the pull gesture.

With page at 1 and no spinner, returning today sends nothing; with the change it shows the spinner and requests page 1, whose response replaces the list. With page at 3, returning sends nothing either way. If the spinner is already showing, a request is probably still running, so I skip a second one. Setting the spinner from code does not fire the refresh listener, so the request has to be made explicitly. On failure the callbacks stop the spinner. After a failed pull, page may be 1 while older appended pages are still on screen; a return then reloads from the first page, which fits the refresh the user asked for.

MineWhiteBarActivity opens this screen through startAct, and that stays as it is. A test should stop and restart the activity at page 1 and expect one request, then do the same at page 2 and with the spinner showing and expect none. Load-more during a running reload has the same overlap as during a pull, and I leave that alone.

@@ -2,6 +2,8 @@
  * Shows a paged history list fetched from WhiteBarListUrl, with pull-to-refresh and load-more.
  * postWhiteBarList sends the token and the current page; a refresh resets page to 1 so the
  * response replaces the list, while load-more increments page so the response is appended.
+ * Coming back to the screen reloads the list by itself while page is 1; once further pages are
+ * loaded, the list is left alone so that the user keeps their place.
  * Load-more is enabled only while the server reports that the last page has not been reached, and
  * every callback stops the refresh spinner. On an error response or a failure, page steps back so
  * the next load-more asks for the same page again.
@@ -85,6 +87,22 @@
 
 
     /**
+     * Reloads the list when the user comes back to this screen, with no pull needed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Past page 1 a reload would drop or repeat appended pages, and while the spinner shows
+        // a request is already under way.
+        if (page > 1 || srlRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request is sent here.
+        srlRefresh.setRefreshing(true);
+        postWhiteBarList();
+    }
+
+    /**
      * 白条使用列表
      */
     public void postWhiteBarList() {
